The payment screen tests leave gaps around retries. The only retry they cover follows a single failure with the default pay type, so nothing shows what happens when a buyer chooses weixin and the payment fails more than once. The paid-order test reads the first order without checking that it is the only one, so a duplicate order would go unnoticed. The unpaid case never checks that no other screen starts. Please cover these cases without dropping any existing check, because a double order or a lost pay type would cost a buyer real trouble.

The present tests exercise two flows that reach a payment. In the paid flow, the test chooses weixin, sets the success flag, presses pay, waits until the activity is finishing and then reads the order at index 0. In the unpaid flow, the test presses pay without choosing a type, waits for the toast "支付未完成", checks the order and then pays again with the flag set.

The most important gap is the combination of these two flows. Weixin is only chosen where the first payment succeeds, and a failure only happens with the default alipay. If the screen forgot the chosen type after a failed attempt, or changed the stored order to alipay on the retry, both tests would still pass. In the unpaid flow the chosen value and the default value are the same, so that test cannot tell them apart.

The second gap is the order count in the paid test. It takes `list("orders").get(0)` and asserts on that object, but it never asks how many orders exist. Suppose one press of pay created two orders and the first one moved to status 1. The present lines read index 0, see status 1 and weixin, and pass. With a count check in front, the same situation gives a size of 2 where 1 is expected, and the test fails. That check also covers an order made too early, for example when weixin is chosen, because such an order would still be on the server when the count is read.

The third gap is smaller. After a payment that does not go through, the test asserts that the activity is not finishing, but not that nothing was started. A screen that opened the order details and stayed open behind them would satisfy `assertFalse(activity.isFinishing())`. One `assertNull` on the next started activity closes this hole, and the test for a zero amount already uses the same check.

Repeated failures need some care, because the wait for the unpaid case looks at the text of the latest toast. After the first failure that text is already "支付未完成". If I copied the present wait for a second attempt, its condition would be true at once, before the second payment had done anything. The assertions after it would then describe the state after the first attempt, and the test would prove nothing about the second one.

Clearing the recorded toasts before each press fixes this. `ShadowToast.reset()` empties the list, so the latest text is null until a new toast appears. For the second attempt the condition is then `"支付未完成".equals(null)`, which is false, and it becomes true only when the second payment reports its own failure. The constant is already on the left of `equals`, so the null value is harmless.

I also considered counting the toasts and waiting for the second one. That would tie the test to the total number of toasts the screen shows, including any that have nothing to do with the payment. Clearing the list before each press keeps the condition about the one message that matters, and it works for any number of attempts.

A new test with three payment attempts would need three more anonymous `Callable` blocks if I wrote it in the present style, and the class already contains three of them. I prefer to move the press and its wait into two private helpers, one that ends when the activity is finishing and one that ends with the failure toast. Each helper takes the activity and finds the pay button through `fragmentOf(activity).getView()`, as the tests already do. The toast is cleared inside the failure helper, so no later test can forget it.

A third helper returns the single order after asserting that the list has size 1. It is an instance method because it needs `serverRule`, while the other two can be static. The paid test uses it in place of the bare `get(0)`, and the new test uses it every time it looks at the order. In the existing unpaid test I leave the order assertions as they are, because they already state the count of 1 before and after the retry.

The new test opens the screen with 5000, chooses weixin and lets two payments fail. It then expects the activity to be still open and exactly one order with status 0 and payType weixin. After that it sets the success flag, pays once more, waits for the finish and expects the same single order with status 1 and still weixin. If a screen made a new order on each press, the list would have size 2 after the second failure and the count check would stop the test there.

The order of the calls matters for the success flag. `PayService.setNextPaymentPaidForTest()` has to come after both failures and right before the last press, because it applies to the next payment. I only set it where a payment really follows, since the flag is probably static and an unused one could leak into another test. For the same reason I leave the zero-amount test alone.

One case stays out on purpose. A buyer could fail with one type, choose another and pay again, and the order might keep its first type or take the new one. These tests do not tell me which is intended, so pinning either result would be a guess. That question still has to be settled against the screen itself.

The class comment has to follow as well. It says that the order stays at status 0 when the payment is not completed, but it does not mention what a further press does. I add that pressing pay again tries the payment of that same order and makes no second one. No new import is needed, because `Callable`, `JSONObject`, `ShadowToast` and the assertions are already in use. All existing assertions stay, and no production code is touched.

@@ -4,7 +4,8 @@
  * with the chosen pay type and then tries the payment. PayService.setNextPaymentPaidForTest makes
  * the next payment succeed: the order then moves to status 1, OrderDetailsActivity starts and the
  * screen finishes. Without that flag the payment is not completed, a toast shows and the order
- * stays at status 0. A cash amount of 0 is refused before any order is made.
+ * stays at status 0. Pressing pay again tries the payment of that same order and makes no second
+ * one. A cash amount of 0 is refused before any order is made.
  */
 package cn.callalin.android.butchermall.pay;
 
@@ -52,6 +53,38 @@
                 CallalinConfig.getContext(), 72, "张三", "13800000000", 7, cash)).setup().get();
     }
 
+    /** Presses pay and waits until the screen finishes, as it does once the order is paid. */
+    private static void payAndWaitForFinish(final PaySelectActivity activity) throws Exception {
+        fragmentOf(activity).getView().findViewById(R.id.pay).performClick();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+    }
+
+    /**
+     * Presses pay and waits for the toast of a payment that did not go through. Earlier toasts are
+     * cleared first, so a second attempt cannot pass on the toast of the first one.
+     */
+    private static void payAndWaitForFailure(PaySelectActivity activity) throws Exception {
+        ShadowToast.reset();
+        fragmentOf(activity).getView().findViewById(R.id.pay).performClick();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "支付未完成".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /** Returns the order on the server after checking that there is exactly one. */
+    private JSONObject onlyOrder() {
+        assertEquals(1, serverRule.server().list("orders").size());
+        return (JSONObject) serverRule.server().list("orders").get(0);
+    }
+
     @Test
     public void aPaidOrderOpensItsDetails() throws Exception {
         final PaySelectActivity activity = open(5000);
@@ -60,15 +93,9 @@
         view.findViewById(R.id.pay_weixin).performClick();
         // Set before the pay click so the flag is already in place when the payment runs.
         PayService.setNextPaymentPaidForTest();
-        view.findViewById(R.id.pay).performClick();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
+        payAndWaitForFinish(activity);
 
-        JSONObject order = (JSONObject) serverRule.server().list("orders").get(0);
+        JSONObject order = onlyOrder();
         assertEquals(1, order.getIntValue("status"));
         assertEquals("weixin", order.getString("payType"));
         assertEquals("张三", order.getString("buyerName"));
@@ -79,17 +106,11 @@
     @Test
     public void aPaymentThatDoesNotGoThroughLeavesTheOrderUnpaid() throws Exception {
         final PaySelectActivity activity = open(5000);
-        View view = fragmentOf(activity).getView();
         // No pay type is chosen and no success flag is set, so the order is recorded with the
         // default alipay and the payment does not go through.
-        view.findViewById(R.id.pay).performClick();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "支付未完成".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        payAndWaitForFailure(activity);
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Exactly one order exists after the failed attempt, and it is still unpaid.
         assertEquals(1, serverRule.server().list("orders").size());
         assertEquals(0, ((JSONObject) serverRule.server().list("orders").get(0)).getIntValue("status"));
@@ -97,17 +118,28 @@
 
         // Paying again pays the same order.
         PayService.setNextPaymentPaidForTest();
-        view.findViewById(R.id.pay).performClick();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
+        payAndWaitForFinish(activity);
         // Still a single entry after both presses, and that same entry at index 0 now has status
         // 1.
         assertEquals(1, serverRule.server().list("orders").size());
         assertEquals(1, ((JSONObject) serverRule.server().list("orders").get(0)).getIntValue("status"));
+    }
+
+    @Test
+    public void aChosenPayTypeLastsThroughRepeatedFailures() throws Exception {
+        PaySelectActivity activity = open(5000);
+        fragmentOf(activity).getView().findViewById(R.id.pay_weixin).performClick();
+        payAndWaitForFailure(activity);
+        payAndWaitForFailure(activity);
+        // Both attempts belong to one order, which keeps weixin and not the default alipay.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, onlyOrder().getIntValue("status"));
+        assertEquals("weixin", onlyOrder().getString("payType"));
+
+        PayService.setNextPaymentPaidForTest();
+        payAndWaitForFinish(activity);
+        assertEquals(1, onlyOrder().getIntValue("status"));
+        assertEquals("weixin", onlyOrder().getString("payType"));
     }
 
     @Test
